The bookmark tests only ever save one entry, id 6, and then remove it. A removal that wiped the whole bookmark list would still pass. So would a list that read every bookmark as multiple-choice, or one that dropped entries from other parents. I want the suite to cover several bookmarks at once: entries of both kinds, under different parents. Removing one of them must leave the others saved, with their own titles and types. Seeding list entries by hand is also repetitive, and it will only get more so as cases like this are added.

Today the only bookmark coverage is bookmarksAreSavedListedAndRemovedWithTheirDuplicates. It inserts a single notes_mcq row, id 6 with type 1, and saves it twice. Then it calls removeFromBookmark(6) and expects checkInBookmarks(6) to be false and getBookmarks() to be empty. This pins down that a repeated save is cleared by one removal. But there is only one distinct id in play, so an empty list is also what an unconditional delete of every bookmark would give. The suite cannot tell a removal scoped to its id from one that clears the table.

The same single entry also leaves types under-tested. The one bookmark is type 1 and is saved with 1, so isMCQType() is expected to be true. A getBookmarks that returned true for every row would pass. getNotesMcqsListsTheParentsEntriesWithOnlyType1AsMcq already establishes that only type 1 counts as multiple-choice for the listing. The bookmark listing has no matching check for a notes-type entry. Every bookmarked row also sits under parent 0, so a listing that quietly filtered on one parent would go unnoticed.

I add one new test. It seeds three entries: id 6 "Quiz" of type 1 under parent 0, id 7 "Notes" of type 0 under parent 0, and id 8 "Later" of type 1 under parent 3. It bookmarks all three, passing each entry's own type to saveBookmark, and first expects getBookmarks() to hold three entries. It then removes id 6. After that, checkInBookmarks is expected to be false for 6 and true for 7 and 8, and the listing is expected to hold two entries.

Each remaining entry is then checked by its id. Its id must be 7 or 8. Its title must be "Notes" for 7 and "Later" for 8. isMCQType() must be true exactly when the id is 8. Take the present single-entry scenario: removing 6 gives an empty list whichever way removal is scoped. In the new scenario, a scoped removal gives a size of 2 with ids 7 and 8, and a table-wide delete gives 0. So that difference now fails a test.

I deliberately do not index into the bookmark list by position. The existing test only ever reads get(0) of a one-element list. Nothing in these tests fixes the order in which getBookmarks returns several rows; it probably follows insertion order or the notes_mcq join, but that is not something I want to pin down here. Matching by id keeps the test about what is kept, not about how it is sorted.

The wording of every single-row entry insert is the same fixed string, repeated across tests. I add a small private writeEntry(id, parentId, title, type) next to write. It issues that same insert through write, so each row still gets its own short-lived writable handle. The new test uses it three times. I also switch the existing bookmark test's single insert to it, because that is the test the new one sits beside. The values there stay 6, 0, "Saved", 1, so that test's behaviour is unchanged.

I leave the inserts in the restart and failed-copy tests as they are. Those tests are about the database file surviving or being recreated. Touching them is not needed for this purpose. I considered a parameterised helper taking a varargs list of rows, like the multi-row insert in the listing test. But one row per call reads more plainly, and write already runs one statement per handle.

One edge worth noting is that the new test mixes saved types. Id 7 is saved with 0 and is type 0 in notes_mcq, so whether getBookmarks reads the type from the bookmark row or from the joined entry, the expected answer is false. The ids 6 and 8 agree the same way with true. That keeps the test independent of which source the helper probably uses. Finally, the class comment lists what the tests check, so I extend its bookmark mention to say that removing one bookmark leaves the others with their titles and types.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the DataBaseHelper singleton. Each test resets it through startApp, seeds
  * tables through write and checks the helper's answers: entries by parent, note text, quiz
- * questions, options and answers, and bookmarks. Two tests restart the helper partway through. One
+ * questions, options and answers, and bookmarks, including that removing one bookmark leaves the
+ * others with their titles and types. Two tests restart the helper partway through. One
  * checks that written rows survive a new start. The other blocks the databases directory to force
  * a failed copy, then checks that the next start succeeds.
  */
@@ -54,6 +55,13 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL(sql, values);
         db.close();
+    }
+
+    /**
+     * Inserts one notes_mcq row through write; type 1 marks a multiple-choice entry.
+     */
+    private void writeEntry(int id, int parentId, String title, int type) {
+        write("insert into notes_mcq (id, parent_id, title, type) values (?, ?, ?, ?)", id, parentId, title, type);
     }
 
     @Test
@@ -164,7 +172,7 @@
 
     @Test
     public void bookmarksAreSavedListedAndRemovedWithTheirDuplicates() {
-        write("insert into notes_mcq (id, parent_id, title, type) values (?, ?, ?, ?)", 6, 0, "Saved", 1);
+        writeEntry(6, 0, "Saved", 1);
 
         helper.saveBookmark(6, 1);
         assertTrue(helper.checkInBookmarks(6));
@@ -181,4 +189,30 @@
         assertFalse(helper.checkInBookmarks(6));
         assertTrue(helper.getBookmarks().isEmpty());
     }
+
+    @Test
+    public void removingOneBookmarkLeavesTheOthersWithTheirTitlesAndTypes() {
+        // Entries of both kinds and under two parents, so one removal must not clear the rest.
+        writeEntry(6, 0, "Quiz", 1);
+        writeEntry(7, 0, "Notes", 0);
+        writeEntry(8, 3, "Later", 1);
+        helper.saveBookmark(6, 1);
+        helper.saveBookmark(7, 0);
+        helper.saveBookmark(8, 1);
+        assertEquals(3, helper.getBookmarks().size());
+
+        helper.removeFromBookmark(6);
+
+        assertFalse(helper.checkInBookmarks(6));
+        assertTrue(helper.checkInBookmarks(7));
+        assertTrue(helper.checkInBookmarks(8));
+        ArrayList<NotesMcq> bookmarks = helper.getBookmarks();
+        assertEquals(2, bookmarks.size());
+        // The order of the list is not pinned, so each bookmark is matched by its id.
+        for (NotesMcq bookmark : bookmarks) {
+            assertTrue(bookmark.getId() == 7 || bookmark.getId() == 8);
+            assertEquals(bookmark.getId() == 7 ? "Notes" : "Later", bookmark.getTitle());
+            assertEquals(bookmark.getId() == 8, bookmark.isMCQType());
+        }
+    }
 }
